Saving all selling-point cards to the gallery is fragile whenever anything happens while a save is still running. If the list is refreshed mid-save, the number of cards expected changes under the running save, so the loading dialog can stay open for good and the result toast never appears. If the user clicks save again before an earlier save finishes, the two saves' callbacks mix their counts. The dialog can then close early, the toast can be wrong, and files from the abandoned run can still be written. Each save should finish on its own terms, and a new click should cleanly replace an unfinished one.

The save click builds one off-screen card per item in mData. For each item it starts an asynchronous picture load. In the callback it fills the card, draws it through convertViewToBitmap and hands the bitmap to saveBitmap, which asks for storage permission and writes a JPEG in another asynchronous step. Progress is tracked in fields on the activity: count for first-pass picture callbacks, saved for bitmaps handled by saveBitmap, saveFailed, and lstPath for written paths. The click resets them. Then count == mData.size() starts the retry of failed pictures, and saved == mData.size() closes the dialog, scans the paths and shows the toast.

Both checks compare against mData as it is when the callback runs, not as it was when the click happened. request() assigns a brand-new list to mData on every non-empty response, and pull-to-refresh calls request(). Take three items. The user starts a save, the loading popup is probably dismissable with back, and a refresh then returns five items while the three pictures are still loading. Now count tops out at 3 and never equals 5, so any failed pictures are never retried. saved also tops out at 3 or less, never 5, so the dialog is never dismissed from code, nothing is scanned and no toast appears. The opposite case, a refresh from five items down to three, trips the completion check early.

The second weakness is that all of this state belongs to the activity rather than to one click. The comment on the reset says clicks can repeat. It does not account for the earlier click's callbacks, which are still in flight and keep writing into the freshly reset fields. With three items, suppose the second click happens while two bitmaps of the first run still sit in saveBitmap and one picture is still loading. The two stale saves push saved to 2, and the first new card makes it 3. The dialog closes, the scan covers a partial list and the toast appears while two of the new cards are still outstanding. Those later cards take saved to 4 and 5, and nothing reacts. The stale picture callback also bumps count and can trigger a retry pass against the wrong error list. Every stale card is still written to disk, and because lstPath is shared, its path is added to the freshly cleared list and scanned with the new click's paths.

Both problems come from the same place. A running save has no identity, and it keeps consulting values that other actions are free to change. I want each click to fix what it is saving, and a later click to supersede an earlier one cleanly.

To fix the list, the click takes the current mData into a local final list. It uses that list for the loop, for the item lookup and for the count check, and it stores its size in a field for saveBitmap to compare against. A refresh that replaces mData then changes what the screen shows, but not what the running save waits for.

To make a new click supersede the old one, I keep a batch number on the activity. Each click increments it and captures its own value in a final local. The first-pass and retry picture callbacks return at once when their captured number no longer matches the current one, so stale cards are neither drawn nor counted. saveBitmap receives the batch number as well. If it arrives stale, it recycles the bitmap and returns without writing a file or touching saved, saveFailed or lstPath. A stale card is therefore never written, which is the right outcome, because the newer click saves every item again anyway.

I considered an alternative suggested by the shape of the code: ignore further clicks while a save is running. That leaves the refresh case unsolved. It would also lock the user out whenever a picture callback never arrives, because nothing would ever clear the busy state. Another option is to move all the counters into a per-click object. That would let two saves run side by side, but they would still share one loading dialog and produce duplicate files, and the change would be much larger for no real gain. A batch number plus a fixed list covers both problems with small, local checks, and it keeps the existing fields and their reset logic as they are.

The public convertViewToBitmap(View) stays as an entry point and delegates to a private overload that carries the batch. It passes the current batch, so a card drawn through it still counts toward the save in progress, as it does today. Inside the activity, the two card paths call the overload with their own captured batch. saveBitmap is private, so changing its parameters affects only this file.

Several comments have to follow. The class header says the dialog closes when saved reaches mData.size(), and the mData doc says the save flow reads its size as the expected number of cards. Both become false, so they should say the list is fixed at click time and that a new click supersedes an unfinished save. The comment on the reset is reworded, the count comment and field doc now refer to the batch's item count, and the completion comment in saveBitmap explains that the target is the size taken at the click.

There are edge cases to check. The empty-list branch returns before the batch number changes, so an empty click leaves a running save alone. That matches today's behaviour, where the empty branch touches none of the counters. The retry pass reads mError, which is already local to each click. It was always per-batch in that sense, but stale callbacks could still bump the shared count and start a retry pass early, and the stale-return closes that path. A stale saveBitmap returns before the completion check, so it can never close the dialog of the newer batch. A permission denial or a failed write inside the current batch is still counted into saved and still marks saveFailed, exactly as before.

Here is how the two examples come out under the new lines. In the refresh case, the click fixes three items and a save total of 3. The refresh swaps mData to five items, but count and saved are compared to 3, so the retry and the completion both fire as they should after three cards. In the double-click case, the second click moves the batch from 1 to 2. The two stale saves and the stale picture callback all see 1 ≠ 2 and drop out, so saved climbs from 0 to exactly 3 on the new cards alone. The dialog closes once, lstPath holds the three new paths, and no stale files are written.

A test should pin down several things. A refresh that changes the list length mid-save still ends with one dismissal and one toast. A second click while saves of the first are pending produces exactly one completion, with only the second click's paths scanned. A stale bitmap reaching saveBitmap is recycled and never written. A permission denial in the current batch still yields the failure toast after all cards of that batch are counted.

Nothing visible to other parts of the program changes. The activity is started the same way with the same "ids" extra, request() is untouched, and the public convertViewToBitmap(View) keeps its signature and meaning.

@@ -5,8 +5,9 @@
  * per item and loads its picture. It then fills the card's fields and hands the card to
  * convertViewToBitmap, which draws it and passes the bitmap to saveBitmap to be written as a JPEG
  * after a storage permission request. The counters count, saved, saveFailed and lstPath are shared
- * by these callbacks and reset on each click; when saved reaches mData.size() the loading dialog
- * closes, the saved paths are scanned and a result toast appears.
+ * by these callbacks and reset on each click, which also fixes the list being saved and supersedes
+ * any earlier save still in flight; when saved reaches that list's size the loading dialog closes,
+ * the saved paths are scanned and a result toast appears.
  */
 package com.talvotia.redstore.ui.pick;
 
@@ -60,8 +61,8 @@
     private ActSalePointBinding mBinding;
 
     /**
-     * Replaced wholesale by request() on each successful non-empty response; the save flow reads
-     * its size as the number of cards expected.
+     * Replaced wholesale by request() on each successful non-empty response; a save click takes the
+     * list as it is at that moment, so a later replacement does not affect a save in progress.
      */
     private List<SalePointBean> mData = new ArrayList<>();
     private SalePointAdapter salePointAdapter;
@@ -111,23 +112,35 @@
                     dialog.dismiss();
                     return;
                 }
-                // Clicks can repeat, and saveBitmap's completion check relies on saved starting
-                // from zero, so the shared state is reset first.
+                // Clicks can repeat while an earlier save is still in flight. A new batch number
+                // makes the callbacks of that earlier save drop out instead of counting into this
+                // one, and the list is fixed here so a refresh that replaces mData mid-save does
+                // not change how many cards this save waits for. saveBitmap's completion check
+                // relies on saved starting from zero, so the shared state is reset as well.
+                saveBatch++;
+                final int batch = saveBatch;
+                final List<SalePointBean> items = mData;
+                saveTotal = items.size();
                 lstPath.clear();
                 count = 0;
                 saved = 0;
                 saveFailed = false;
                 List<SalePointBean> mError = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
                     // Inflated with no parent and never attached, so convertViewToBitmap has to
                     // measure and lay it out by hand.
                     SalePointBinding salePointBinding = DataBindingUtil.inflate(LayoutInflater.from(SalePointActivity.this), R.layout.sale_point, null, false);
-                    SalePointBean result = mData.get(i);
+                    SalePointBean result = items.get(i);
                     // Each callback captures its own binding and bean, so every card is filled
                     // with its own item.
                     ImageManager.LoadImageBitmap(result.getPic(), new BitmapListener() {
                         @Override
                         public void onResult(Bitmap bitmap) {
+                            if (batch != saveBatch) {
+                                // A later click has restarted the save; this card belongs to a
+                                // superseded batch and is neither drawn nor counted.
+                                return;
+                            }
                             if (bitmap != null) {
                                 salePointBinding.ivCover.setImageBitmap(bitmap);
                                 salePointBinding.tvLivePrice.setText(PriceUtil.getPrice(result.getLivePrice()) + "元");
@@ -145,25 +158,29 @@
                                 salePointBinding.tvSellBenefit.loadDataWithBaseURL(null, result.getSalePoint(), "text/html", "utf-8", null);
 
                                 //将布局绘制成bitmap然后保存
-                                convertViewToBitmap(salePointBinding.ll);
+                                convertViewToBitmap(salePointBinding.ll, batch);
                             } else {
                                 // Items whose picture failed to load are kept for a second pass
                                 // once every first-pass callback has run.
                                 mError.add(result);
                             }
                             // count goes up once per callback, whether the image loaded or not, so
-                            // the retry starts when count reaches mData.size(). The scan and the
-                            // toast run in saveBitmap once every card has been saved.
+                            // the retry starts when count reaches the size of the list fixed at
+                            // the click. The scan and the toast run in saveBitmap once every card
+                            // has been saved.
                             count++;
                             // In the second pass the card is drawn even if the picture fails
                             // again; the cover then keeps whatever the layout shows by default.
-                            if (count == mData.size() && mError.size() > 0) {
+                            if (count == items.size() && mError.size() > 0) {
                                 for (int i = 0; i < mError.size(); i++) {
                                     SalePointBinding binding = DataBindingUtil.inflate(LayoutInflater.from(SalePointActivity.this), R.layout.sale_point, null, false);
                                     SalePointBean bean = mError.get(i);
                                     ImageManager.LoadImageBitmap(bean.getPic(), new BitmapListener() {
                                         @Override
                                         public void onResult(Bitmap bitmap) {
+                                            if (batch != saveBatch) {
+                                                return;
+                                            }
                                             if (bitmap != null) {
                                                 binding.ivCover.setImageBitmap(bitmap);
                                             }
@@ -178,7 +195,7 @@
                                             binding.tvSellBenefit.loadDataWithBaseURL(null, bean.getSalePoint(), "text/html", "utf-8", null);
 
                                             //将布局绘制成bitmap然后保存
-                                            convertViewToBitmap(binding.ll);
+                                            convertViewToBitmap(binding.ll, batch);
                                         }
                                     });
                                 }
@@ -225,8 +242,8 @@
 
 
     /**
-     * Number of first-pass picture callbacks received; the second pass starts when it reaches
-     * mData.size().
+     * Number of first-pass picture callbacks received; the second pass starts when it reaches the
+     * size of the list fixed at the click.
      */
     private int count = 0;
     /**
@@ -237,12 +254,25 @@
      * Becomes true once any write fails or permission is denied, and selects the failure toast.
      */
     private boolean saveFailed = false;
+    /**
+     * Raised on every save click that has items; callbacks carrying an older value belong to a
+     * superseded save and are dropped.
+     */
+    private int saveBatch = 0;
+    /**
+     * Number of cards the current save waits for, taken from the list at the click.
+     */
+    private int saveTotal = 0;
 
     /**
      * 将view按屏幕宽度测量布局后绘制成bitmap并保存
      */
 
     public void convertViewToBitmap(View ll) {
+        convertViewToBitmap(ll, saveBatch);
+    }
+
+    private void convertViewToBitmap(View ll, int batch) {
         // The width is fixed to the screen width, while the height is UNSPECIFIED so the card
         // grows to fit its content; a 1080-pixel screen gives a 1080-wide card of whatever height
         // its text needs.
@@ -254,7 +284,7 @@
         Canvas canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         ll.draw(canvas);
-        saveBitmap(bm);
+        saveBitmap(bm, batch);
     }
 
     /**
@@ -266,7 +296,7 @@
     /**
      * 保存到相册
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private void saveBitmap(Bitmap bitmap, int batch) {
         // RxPermissions emits a single Boolean for the request, which is true only when both
         // permissions are granted.
         RxPermissions rxPermissions = new RxPermissions(SalePointActivity.this);
@@ -277,6 +307,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (batch != saveBatch) {
+                            // Superseded by a later click: nothing is written for this card and
+                            // the current save's counters are left alone.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         try {
                             // The lstPath.size() suffix gives distinct names to files created
                             // within the same millisecond after an earlier one was added.
@@ -299,9 +337,10 @@
                             bitmap.recycle();
                         }
                         saved++;
-                        // With three items, the third call closes the dialog and scans the
-                        // successful paths; the toast reports failure if any of the three failed.
-                        if (saved == mData.size()) {
+                        // With three items fixed at the click, the third call closes the dialog
+                        // and scans the successful paths, even if a refresh has since replaced
+                        // mData; the toast reports failure if any of the three failed.
+                        if (saved == saveTotal) {
                             dialog.dismiss();
                             ScanFileUtils.scanPaths(lstPath);
                             ToastUtils.showDefautToast(IApp.mContext, saveFailed ? "保存失败" : "已保存至相册");
